When the server answers a third-party sign-in with the success code but the account details in the reply cannot be read, the app still ends up recorded as having an account, with no token or member id from that reply behind it. We want a sign-in that cannot be read to leave the stored session as it was, and the account flag to appear only once the rest is saved. Normal sign-ins must store the same values as today.

On code 100000 the success branch begins by putting `hasAccount` to true, and only after that touches `response.object` for the first time, to get the token. Each later value is pulled out of the reply in the middle of the write that stores it. So reading the reply and changing stored state are interleaved, and the one value that claims a session exists goes in before anything that would support the claim.

Take a reply with code 100000 whose `object` is null. Today `hasAccount` becomes true, then reading `tokenId` throws, and neither the token, the member id nor the mobile is stored. The method declares that it may throw, and the subscription in `WXEntryActivity` passes a `RelationLocalErrorConsumer`, so the failure probably ends up there; I would still have to check whether that consumer undoes the flag, and I don't want to depend on it. Whatever looks at `hasAccount` later, probably start-up code, would then believe in an account that was never saved.

I want the branch in two phases: take the three values out of the reply into locals, then write. With the same null `object`, the read of `tokenId` still throws the same way, but no preference has been touched by then. I declare the member id local as `Long`, so that if the bean holds a boxed value that is missing, it fails during the reading phase and not halfway through the writes. Then `hasAccount` goes in as the last preference, after the login time. That also helps if the process dies between writes on a first sign-in: the flag is not there without its data. It is still set before `LoginService.login` is called, because that service may look at it, and I see no reason to change what it finds.

The alternative is to keep the order and clear the flag when something throws. That is worse: it needs a catch, and it would wipe a true flag belonging to an earlier, valid session. Testing `object` for null up front and returning quietly would hide the failure from the error consumer, so I let it throw as it does now.

For an ordinary reply with token "t1", member id 42 and mobile "555", the stored result is the same before and after: those three values, the type, the time and `hasAccount` true, and `LoginService` gets the same arguments. The member id is currently written twice with the same value; with a single local the second write has no purpose, so it goes. A reply whose `object` is present but whose token or mobile is null is passed along just as today; deciding what that should mean is a separate question. The class comment describes the success steps, so it has to mention the new order.

A test should pin down two cases: a success code with a null `object` throws and leaves previously stored preferences unchanged, including an absent `hasAccount`; and a complete reply stores every key, with `hasAccount` written after the others and before the session is registered.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's union-login reply for a third-party sign-in of the given type. On code
- * 100000 it saves the token, member id, mobile, login type and login time to shared preferences,
- * registers the session with LoginService, then calls activity.loginAliAccount. Any other code is
+ * 100000 it first reads the token, member id and mobile from the reply, then saves them with the
+ * login type and login time to shared preferences, and sets the hasAccount flag last. A reply that
+ * cannot be read throws before anything is saved. After saving, it registers the session with
+ * LoginService, then calls activity.loginAliAccount. Any other code is
  * logged and routes to the bind-third-party-account screen with the type attached. Either way, it
  * then schedules the WXEntryActivity to close.
  */
@@ -21,21 +23,28 @@
     @Throws(Exception::class)
     override fun accept(response: BaseResponse<UnionLoginResponse>) {
         if (response.code == 100000) {
-            SPUtil.putBoolean(activity, "hasAccount", true)
+            // Everything is read from the reply before the first write, so a reply that cannot be
+            // read leaves the stored session as it was.
+            val session = response.`object`
+            val token = session.tokenId
+            val memberId: Long = session.memberId
+            val mobile = session.userMobile
 
-            SPUtil.putString(activity, "token", response.`object`.tokenId)
-            SPUtil.putLong(activity, "memberId", response.`object`.memberId)
-            SPUtil.putString(activity, "account", response.`object`.userMobile)
+            SPUtil.putString(activity, "token", token)
+            SPUtil.putLong(activity, "memberId", memberId)
+            SPUtil.putString(activity, "account", mobile)
             //快速登录
             SPUtil.putInt(activity, "third_type", type)
             // The time is read once and written both to preferences and to LoginService.lastTime,
             // so the two records agree.
             val currentMillis = System.currentTimeMillis()
             SPUtil.putLong(activity, "third_login_time", currentMillis)
-            SPUtil.putLong(activity, "memberId", response.`object`.memberId)
-            LoginService.getInstance().login(response.`object`.userMobile,
-                    response.`object`.tokenId,
-                    response.`object`.memberId,
+            // The flag goes in last: it must not claim an account whose details are not saved yet.
+            SPUtil.putBoolean(activity, "hasAccount", true)
+
+            LoginService.getInstance().login(mobile,
+                    token,
+                    memberId,
                     LoginService.getInstance().thirdPartyType)
             LoginService.getInstance().lastTime = currentMillis
 
